The person wrapper repeats the same "is this a network person?" test and the same cast to NetworkPersonSelfInfo in five methods. Three copies also carry a redundant null check beside instanceof, and the long ternaries are hard to read. The comment on getHost also says a missing person makes the cast throw, when the failure really comes from the call that follows. The network-person test and conversion should live in one place, and the comments should describe the failures correctly. Every public method must return and throw exactly what it does today, because the database helper and file factory rely on them.

Today the class answers every network-related question by repeating the same expression. isNetworkPerson, tryGetHost and tryGetPort each spell out `personSelfInfo != null && personSelfInfo instanceof NetworkPersonSelfInfo`. The two try methods then cast personSelfInfo inside a ternary that wraps across lines. getHost and getPort each repeat the bare cast `(NetworkPersonSelfInfo) personSelfInfo`. The knowledge of what a network person is, and how to reach one, is therefore copied five times. A change to that rule, such as a second network kind, would have to be made in every copy.

The null checks add nothing. In Java, `instanceof` is already false for a null reference, so `x != null && x instanceof T` means the same as `x instanceof T`. Keeping the redundant half suggests a distinction that does not exist and makes the ternaries longer than they need to be.

There are two different contracts here, and I want to keep them apart rather than merge them. The lenient methods, isNetworkPerson and the try pair, want "the network person or nothing". So I plan a private networkPersonOrNull that returns the cast value when personSelfInfo is a NetworkPersonSelfInfo and null otherwise. isNetworkPerson becomes a null test on that. tryGetHost and tryGetPort store it in a local and either read from it or fall back to null and Integer.MIN_VALUE as they do now.

The strict methods, getHost and getPort, currently fail in two distinct ways. A non-network person makes the cast throw ClassCastException. A null personSelfInfo passes the cast, because casting null always succeeds, and then the method call throws NullPointerException. I could route these through networkPersonOrNull too, but then a wrong-kind person would produce a NullPointerException instead of a ClassCastException, which changes behaviour. Instead, I plan a second private helper, requireNetworkPerson, that performs only the bare cast. That gives getHost and getPort exactly the same exceptions as today. The existing comment on getHost says "any other value, or null, makes the cast throw", which is wrong for null. I will reword it to say the cast throws for another kind and the call throws for a missing person, and put the same facts on the helper's javadoc.

Both helpers are private. The public surface (isNetworkPerson, tryGetHost, tryGetPort, getHost, getPort, getUid, getPassword) keeps its names and signatures. The package-private personSelfInfo field and the constructor stay untouched. The database helper and the file factory build the wrapper from a context, test isNetworkPerson, then call getHost, getPort and getUid. Their guard keeps them on the strict path only when the person is a network person, so they see the same values as before.

Some examples confirm the behaviour is unchanged. With personSelfInfo null, isNetworkPerson is false before, through the short-circuited null check, and false after, because instanceof yields false and the helper returns null. tryGetPort gives Integer.MIN_VALUE in both versions, and tryGetHost gives null. getHost throws NullPointerException in both, since requireNetworkPerson returns null and `.getHost()` is called on it. With a NetworkPersonSelfInfo holding host "10.0.0.5" and port 8080, tryGetHost returns "10.0.0.5" and tryGetPort returns 8080, now and after. With a plain PersonSelfInfo, isNetworkPerson is false and tryGetPort is Integer.MIN_VALUE either way, and getPort throws ClassCastException from the cast in both versions.

The remaining edge is evaluation order and side effects. With the new local variable, the try methods read personSelfInfo twice instead of three times. Nothing in this class mutates the field after construction, so that makes no observable difference. The helpers do no work besides the type test and cast, so there is no extra cost either.

A test should pin these three cases for all five network methods. It should cover a null person info, a plain PersonSelfInfo and a NetworkPersonSelfInfo with a known host and port. It should check the returned values and the exact exception types: ClassCastException for the wrong kind and NullPointerException for the missing person. Those exception types are the part most easily lost by an over-eager merge of the two helpers.

@@ -56,8 +56,7 @@
      * @return
      */
     public boolean isNetworkPerson() {
-        return personSelfInfo != null
-                && personSelfInfo instanceof NetworkPersonSelfInfo;
+        return networkPersonOrNull() != null;
     }
 
     /**
@@ -67,8 +66,8 @@
      * @return IP string. 
      */
     public String tryGetHost() {
-        return (personSelfInfo != null && personSelfInfo instanceof NetworkPersonSelfInfo) ? ((NetworkPersonSelfInfo) personSelfInfo)
-                .getHost() : null;
+        NetworkPersonSelfInfo networkPerson = networkPersonOrNull();
+        return networkPerson != null ? networkPerson.getHost() : null;
     }
 
     /**
@@ -79,17 +78,17 @@
      */
     public int tryGetPort() {
         // Integer.MIN_VALUE marks a missing or non-network person.
-        return (personSelfInfo != null && personSelfInfo instanceof NetworkPersonSelfInfo) ? ((NetworkPersonSelfInfo) personSelfInfo)
-                .getPort() : Integer.MIN_VALUE;
+        NetworkPersonSelfInfo networkPerson = networkPersonOrNull();
+        return networkPerson != null ? networkPerson.getPort() : Integer.MIN_VALUE;
     }
 
     /*
      * @see com.eltevo.framework.self.NetworkPersonSelfInfo#getHost()
      */
     public String getHost() {
-        // Unlike tryGetHost, this requires a NetworkPersonSelfInfo; any other value, or null,
-        // makes the cast throw.
-        return ((NetworkPersonSelfInfo) personSelfInfo).getHost();
+        // Unlike tryGetHost, this requires a NetworkPersonSelfInfo; any other kind makes the cast
+        // throw, and a missing person makes the call throw.
+        return requireNetworkPerson().getHost();
     }
 
     /*
@@ -97,7 +96,28 @@
      */
     public int getPort() {
         // Same precondition as getHost.
-        return ((NetworkPersonSelfInfo) personSelfInfo).getPort();
+        return requireNetworkPerson().getPort();
+    }
+
+    /**
+     * 
+     * networkPersonOrNull:the person info as a NetworkPersonSelfInfo. <br/>
+     * 
+     * @return the network person, or null when the person is missing or of another kind.
+     */
+    private NetworkPersonSelfInfo networkPersonOrNull() {
+        return personSelfInfo instanceof NetworkPersonSelfInfo ? (NetworkPersonSelfInfo) personSelfInfo : null;
+    }
+
+    /**
+     * 
+     * requireNetworkPerson:the person info cast to NetworkPersonSelfInfo. <br/>
+     * 
+     * @return the network person; null when the person is missing.
+     * @throws ClassCastException when the person is of another kind.
+     */
+    private NetworkPersonSelfInfo requireNetworkPerson() {
+        return (NetworkPersonSelfInfo) personSelfInfo;
     }
 
 }
